When the note editor opens, the keyboard is not shown, so the user has to tap the text field before typing. When an existing note is opened, the cursor sits at the start of the text, so anything typed lands in front of the note instead of after it. The editor should open ready for typing, with the cursor after any existing text.

In onViewCreated the body EditText is looked up and, only when the item already has a note, filled with the stored body. Nothing else happens to it. It gets no focus request and no selection, and nothing asks for the soft keyboard. The only keyboard handling in the fragment is in close, which hides the keyboard through Utils.hideKeyBoard. The editor screen exists to type a note, yet the user first has to tap the field. For an existing note such as "Buy milk", which has 8 characters, the cursor after setText sits at position 0, so typing " and eggs" would probably land before "Buy" rather than after "milk". With the new lines, the selection is moved to 8, the end of the text, and the typed words follow the note.

I put the cursor handling inside the existing hasNote branch, right after setText. That is the only case where there is text to place a cursor after. For a new note the field is empty, so the cursor is at position 0 anyway. Focus and keyboard are handled for both cases, since both kinds of editing start by typing.

The keyboard has to be shown with InputMethodManager.showSoftInput. The call runs in a Runnable posted on bodyView, because at onViewCreated time the view is not attached to a window yet and the request would probably be ignored. That needs imports for Context and InputMethodManager. I use the framework API directly and do not invent a helper counterpart to Utils.hideKeyBoard, because I cannot be sure such a helper exists. A null check on the system service keeps the call safe. If the fragment is already gone when the Runnable runs, showSoftInput on a detached view simply does nothing.

The focus and keyboard request only runs when savedInstanceState is null, meaning the first time the editor is shown. After a rotation or other recreation, the EditText restores its own focus and selection after onViewCreated. The keyboard state the user left should stand there, rather than the keyboard popping up again after the user has dismissed it. The setSelection call does run again on recreation, but the restored selection replaces it afterwards, so the position the user had chosen is kept.

Save, Delete, Up and close are unchanged, and so is what is written through NotesManager. The keyboard opened here is the same one close already hides before it pops the fragment. A test should open the editor for an item with the note "Buy milk" and check that bodyView has focus and a selection of 8. It should then open a new item and check that the field is empty, has focus and has selection 0. Finally it should recreate the fragment with a saved state and check that the keyboard is not requested again.

@@ -7,10 +7,12 @@
  */
 package com.meldavo.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,22 @@
         bodyView = (EditText) view.findViewById(R.id.note_body);
         if (hasNote) {
             bodyView.setText(getNotesManager().getNoteBodyForItem(getAlias(), getUuid()));
+            // The cursor goes after the existing text, so typing continues the note.
+            bodyView.setSelection(bodyView.getText().length());
+        }
+        if (savedInstanceState == null) {
+            // On first display the body gets focus and the keyboard opens, so the user can type at
+            // once. After a recreation the restored focus and keyboard state are left alone.
+            bodyView.requestFocus();
+            bodyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) bodyView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(bodyView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
 
         TextView saveButton = (TextView) view.findViewById(R.id.note_save);
